When a drama card fails to load, its container stays empty and only a log entry records the failure. The user's only way to try again is to leave the screen and open it again. A failed card should say so inside its own container and let the user tap there to load that card again, without disturbing the other card. A card may then appear long after the screen did, so the show time reported for each card must cover only the period since that card loaded, not the whole time the screen was visible.

The screen asks the SDK for two cards, and each request ends in `onError` or `onSuccess`. In `onError` the present code only writes a `DemoLog` entry. In `onSuccess` with a null element it does the same through the elvis branch. In both cases nothing is put into `layout`, so the user sees a blank area with no explanation.

The cause is that nothing survives the request. `createCard` receives `params`, `gid` and `layout` as arguments, hands them to `loadDramaCard`, and returns. The only lasting record is `elementMap`, which is filled on success. After a failure, no object knows which container is empty or how to fill it, so a retry has nothing to start from.

There is a second problem in the same area. `onPause` computes one `duration` as the current time minus `lastShowTime` and passes it to every stored element. That figure is right only for a card that was already loaded when the screen resumed. A card whose result arrives later is credited with time during which its container was still empty. The error is probably small today because loads normally finish quickly, but a retry can come at any moment, and then the error can be most of the visit.

I want one object per container that owns everything about its card: the params, the drama id, the container, the element once there is one, and the moment it loaded. I call it `CardSlot` and keep the two instances in `cardSlots` under their drama ids. Loading, showing the failure, reporting and destroying become operations on that object.

The lighter alternative is to keep `elementMap` and add a parallel map of load times, with `createCard` calling itself from a click listener. That works, but the state of one card would be split over two maps that have to be kept in step. The reporting code would also still need to combine them by id. Since both features need state per card, a small inner class is the more direct form.

Retrying automatically, either after a delay or on every `onResume`, is another option. I prefer a tap, because a load can fail for a reason that a repeat does not cure, and silent repeats would hide that from the user. A tap also keeps each card independent: it reloads only the slot it belongs to, while the other card keeps playing undisturbed.

The prompt is a `TextView` built in code that fills the container, with explicit text and background colours so that it stays readable whatever theme is in use. The container has already been given its size in `initView`, so the prompt takes the same area as the card would. Tapping it empties the container before calling `load()` again. The prompt is therefore gone while the request is running, and a second tap cannot start a parallel request for the same slot. If the new attempt also fails, the prompt comes back.

Take a concrete failure. The screen resumes at 10000, the first card fails at 10400, the user would like it back at 15000, and the screen pauses at 20000. Under the present code the container stays blank, `elementMap` has no entry for that id, and nothing is reported for it. With the slot, the prompt appears at 10400 and a tap at 15000 starts a new load. If that load succeeds at 15800, the pause reports 4200 milliseconds, which is the time the card was really there.

The show time comes from `maxOf(lastShowTime, loadedAt)`. Consider a card that needs no retry but loads slowly: resume at 10000, result at 12000, pause at 13500. At present it is reported with 3500, and with the new calculation it gets 1500. On a later visit that resumes at 30000 and pauses at 32000, `loadedAt` is still 12000, so `lastShowTime` is the larger value and the report is 2000, the same as today. A result that arrives while the screen is paused also works, because the next resume is later than the load.

An element whose `view` is null needs a decision. The present code stores such an element and leaves the container alone, and I keep that: it counts as loaded and gets no prompt. It is a different situation from a null element, which gives the screen nothing to hold on to and which I treat as a failure. The log texts for the failure, the null result and the success remain as they are.

The click handler for the first card has to follow the move from the map to the slots. It now reads the element from the first card's slot and still does nothing while there is none. The configuration screen can start this activity with `ClickEvent.NONE`, which makes the card ignore taps. That setting does not affect the prompt, because the prompt is a separate view with its own listener, so a failed card can be reloaded in every click mode.

A retry passes the same params object to `loadDramaCard` a second time. I expect that to be fine, since it appears to be a plain holder of settings and listeners, and reusing it guarantees that the retried card is configured exactly like the first attempt. It still has to be checked against the SDK, and if it turns out to be wrong, the slot is the single place where new params would have to be supplied.

Cleanup keeps its meaning: `onDestroy` goes over the slots, and a slot without an element has nothing to destroy. Reports and destroys now run in slot order rather than in the order in which the cards finished loading, which should not matter because the two cards are independent. Both slots are registered before either load starts, so even a callback that fires immediately finds them in place. A result that arrives after `onDestroy` is still accepted, just as it is now, and I leave that question out of this work.

Tests should drive the two callbacks directly. A failure should leave exactly one clickable text view in the affected container and not touch the other one, and a null element should do the same. Tapping the prompt should empty the container and issue exactly one further request with the same drama id. A success after that should show the card's view. For reporting, one test should load a card some time after resuming and expect only the time since the load, and another should pause after a later resume and expect the whole of that visit.

@@ -1,16 +1,20 @@
 /*
  * Loads two drama cards from the SDK into two containers once the SDK has started. The first card
  * is configured from intent extras written by start, and the second uses params as obtained, in a
- * container fixed at 100dp wide. Each loaded element is kept in elementMap under its drama id,
- * which the click handler, onPause reporting and onDestroy cleanup all read. onResume stamps
- * lastShowTime and onPause reports the elapsed time to every stored card.
+ * container fixed at 100dp wide. Each container has a CardSlot in cardSlots under its drama id,
+ * which the click handler, onPause reporting and onDestroy cleanup all read. A failed load leaves
+ * a tap-to-retry prompt in its container. onResume stamps lastShowTime and onPause reports to every
+ * loaded card how long it has been on screen since then.
  */
 package com.bytedance.djxdemo.drama
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.djxdemo.R
 import com.bytedance.djxdemo.bus.Bus
@@ -37,10 +41,10 @@
     private lateinit var layout1: ViewGroup
     private lateinit var layout2: ViewGroup
     /**
-     * Keyed by the drama id passed to createCard. Only loads that return a non-null element are
-     * added, so clicks, reporting and destroy skip a card that failed to load.
-     */
-    private val elementMap = mutableMapOf<Int, IDJXElement>()
+     * Keyed by drama id and filled once in initView. A slot has no element until its load succeeds,
+     * so clicks, reporting and destroy skip a card that failed to load.
+     */
+    private val cardSlots = mutableMapOf<Int, CardSlot>()
     private var lastShowTime = 0L
 
     companion object {
@@ -136,9 +140,9 @@
             params1.looping(intent.getBooleanExtra(IS_LOOPING, false))
             params1.autoPlay(intent.getBooleanExtra(IS_AUTO_PLAY, true))
             params1.clickListener {
-                // Taps do nothing until the first card is in elementMap. The click mode is read
-                // from the intent on each tap rather than cached.
-                elementMap[DRAMA_ID_1]?.let { element ->
+                // Taps do nothing until the first card has loaded. The click mode is read from the
+                // intent on each tap rather than cached.
+                cardSlots[DRAMA_ID_1]?.element?.let { element ->
                     val event = intent.getSerializableExtra(CLICK_MODE) as ClickEvent
                     when (event) {
                         ClickEvent.PLAY_CONTROL -> {
@@ -170,31 +174,89 @@
             height = UIUtil.dp2px(100f * SIZE_SCALE)
         }
 
-        // Each result arrives through its own callback, and only then does its element enter
-        // elementMap.
-        createCard(params1, DRAMA_ID_1, layout1)
-        createCard(params2, DRAMA_ID_2, layout2)
-    }
-
-    private fun createCard(params: DJXWidgetDramaCardParams, gid: Int, layout: ViewGroup) {
-        DJXSdk.factory().loadDramaCard(params, gid, object : IDJXWidgetFactory.Callback {
-            override fun onError(djxError: DJXError) {
-                DemoLog.e(TAG, "load drama card failed code = $djxError")
-            }
-
-            // A null element only logs an error. When the element has a view, that view replaces
-            // whatever the container held. The element is stored even when its view is null.
-            override fun onSuccess(djxElement: IDJXElement?) {
-                djxElement?.run {
+        // Both slots are registered before either load starts. Each result arrives through its own
+        // callback, and only then does its slot hold an element.
+        cardSlots[DRAMA_ID_1] = CardSlot(params1, DRAMA_ID_1, layout1)
+        cardSlots[DRAMA_ID_2] = CardSlot(params2, DRAMA_ID_2, layout2)
+        cardSlots.values.forEach { it.load() }
+    }
+
+    /**
+     * One container together with the card that belongs in it. It keeps what a load needs, so a
+     * failed card can be requested again without touching the other one.
+     */
+    private inner class CardSlot(
+        private val params: DJXWidgetDramaCardParams,
+        private val gid: Int,
+        private val container: ViewGroup
+    ) {
+        /**
+         * Null until a load returns an element.
+         */
+        var element: IDJXElement? = null
+            private set
+        private var loadedAt = 0L
+
+        fun load() {
+            DJXSdk.factory().loadDramaCard(params, gid, object : IDJXWidgetFactory.Callback {
+                override fun onError(djxError: DJXError) {
+                    DemoLog.e(TAG, "load drama card failed code = $djxError")
+                    showRetry()
+                }
+
+                // A null element counts as a failed load. When the element has a view, that view
+                // replaces whatever the container held. The element is stored even when its view
+                // is null.
+                override fun onSuccess(djxElement: IDJXElement?) {
+                    if (djxElement == null) {
+                        DemoLog.e(TAG, "load drama card return is NULL")
+                        showRetry()
+                        return
+                    }
                     DemoLog.d(TAG, "load drama card success, drama is ${djxElement.drama}")
                     if (djxElement.view != null) {
-                        layout.removeAllViews()
-                        layout.addView(djxElement.view)
+                        container.removeAllViews()
+                        container.addView(djxElement.view)
                     }
-                    elementMap[gid] = djxElement
-                } ?: DemoLog.e(TAG, "load drama card return is NULL")
+                    element = djxElement
+                    loadedAt = System.currentTimeMillis()
+                }
+            })
+        }
+
+        /**
+         * Fills the container with a prompt that loads this card again. The prompt is removed on
+         * tap, so a second tap cannot start another load while one is running.
+         */
+        private fun showRetry() {
+            val retryView = TextView(this@DramaCardActivity).apply {
+                text = "Load failed, tap to retry"
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+                setBackgroundColor(Color.LTGRAY)
+                setOnClickListener {
+                    container.removeAllViews()
+                    load()
+                }
             }
-        })
+            container.removeAllViews()
+            container.addView(
+                retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        /**
+         * Reports the time since the latest onResume, or since the card loaded if that was later.
+         */
+        fun reportShow(now: Long) {
+            element?.reportShow(now - maxOf(lastShowTime, loadedAt))
+        }
+
+        fun destroy() {
+            element?.destroy()
+        }
     }
 
     /**
@@ -225,10 +287,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
-        // Only successfully loaded cards are destroyed, since only those are in elementMap.
-        elementMap.forEach{
-            it.value.destroy()
-        }
+        // Only successfully loaded cards are destroyed, since only their slots hold an element.
+        cardSlots.values.forEach { it.destroy() }
     }
 
     override fun onResume() {
@@ -238,11 +298,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Visible time in milliseconds since the latest onResume. For example, resuming at 10000
-        // and pausing at 13500 reports 3500 to each stored card.
-        val duration = System.currentTimeMillis() - lastShowTime
-        elementMap.forEach{
-            it.value.reportShow(duration)
-        }
+        // Each slot works out its own visible time in milliseconds. For example, resuming at 10000
+        // and pausing at 13500 reports 3500 to a card loaded before the resume, and 1500 to a card
+        // loaded at 12000.
+        val now = System.currentTimeMillis()
+        cardSlots.values.forEach { it.reportShow(now) }
     }
 }
